The selected-image item in the store review screen always shows its remove icon. There is no way to reuse the same item as a read-only preview, for example when an already-submitted review's photos are displayed and must not be deleted. Each caller would have to reach into the icon and change its visibility and state by hand. It should be possible to say, when the item is created, bound, or later, whether it is removable. A non-removable item should hide the icon and not react to it. Existing callers must keep today's behaviour.

Today the binding class does one thing. It inflates the store review selected-image layout, or binds an existing root. It looks up `ivRemoveImage` and `ivSelectedImage` and hands both out as public fields. Whatever visibility and enabled state the layout gives the remove icon is what every item gets. The class has no notion of an item that shows a photo without offering to delete it. Only `getRoot()` and the two views exist on the instance.

The view holder attaches a debounced click handler to `ivRemoveImage`. So an item that should be read-only still shows the icon and still fires the removal. The only way around that is for each adapter to poke at the icon's visibility itself. That spreads one decision about this item across callers. It also makes the icon's state depend on whoever touched it last.

I want the item to own that decision. I will add an instance method `setRemovable(boolean)` and a matching `isRemovable()`. When removable is false, the icon goes to `View.GONE` and is disabled. When it is true, it goes to `View.VISIBLE` and is enabled. I set enabled as well as visibility on purpose. A disabled view never calls its click listener, so even a caller that flips visibility back by hand cannot trigger a removal. I deliberately do not call `setClickable`. Setting a click listener later, as the view holder does, turns clickable back on anyway, so clickable would be a false safeguard. `isRemovable()` reports true only when the icon is both visible and enabled. That matches what the user can actually do.

For creation I add `inflate(inflater, parent, attachToParent, removable)` and `bind(rootView, removable)`. Each simply delegates to the existing three-argument `inflate` or one-argument `bind` and then applies `setRemovable`. I considered changing the private constructor or adding a field that remembers the flag. But the truth already lives in the view's own state, and a duplicated field could drift from it when someone changes the icon directly. Delegating also keeps the missing-view handling in `bind` exactly as it is. A missing `ivRemoveImage` or `ivSelectedImage` still ends in the same NullPointerException with the resource name, before any flag is applied. The attach-by-hand logic in `inflate` is untouched too.

The existing entry points do not change. `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(view)` still leave the icon exactly as the layout defines it. The adapter keeps calling the three-argument form and gets the same item it gets today. The view holder's use of `ivSelectedImage` and `ivRemoveImage` still compiles, since both fields keep their names and types. I will update the field comment on `ivRemoveImage` so it says its display is now controlled through `setRemovable`.

There is one edge case with recycling. The flag given to `inflate` is applied once, when the holder is created, and a RecyclerView reuses holders across positions. If an adapter mixes removable and read-only items, it should probably call `setRemovable` during binding rather than rely on the inflate-time value. The instance method exists for that case. I will say so in the comment so the overloads are not mistaken for a per-position setting.

Here are two examples. Suppose a caller calls `inflate(inflater, parent, false, false)` on a layout whose remove icon is visible. Under the present code no such call exists, and the call would not compile. Under the new code the icon ends up GONE and disabled, and `isRemovable()` returns false. Now suppose a caller binds with `bind(root, true)` after the icon had been hidden earlier. The icon becomes VISIBLE and enabled, and `isRemovable()` returns true. Plain `bind(root)` on that same root leaves it hidden, as it does today.

A test should pin these cases down. Inflating with removable false must give visibility GONE, `isEnabled()` false and `isRemovable()` false. Toggling back with `setRemovable(true)` must restore VISIBLE and enabled. The three-argument `inflate` must leave the layout's own visibility alone. Binding a root that lacks `ivRemoveImage` through the new overload must still throw the same NullPointerException as the one-argument `bind`.

@@ -23,6 +23,7 @@
   // 루트 레이아웃
 
   // 이미지 제거 아이콘
+  // Its visibility and enabled state are controlled through setRemovable.
   public final ImageView ivRemoveImage;
 
   // 선택된 이미지 뷰
@@ -43,6 +44,19 @@
     return rootView;
   }
 
+  // 이미지 제거 아이콘 표시 여부를 설정
+  // When false, the remove icon is hidden (GONE) and disabled, so a read-only preview never fires
+  // its click listener. Recycled holders should call this on every bind, not only at inflate time.
+  public void setRemovable(boolean removable) {
+    ivRemoveImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+    ivRemoveImage.setEnabled(removable);
+  }
+
+  // 이미지 제거 아이콘이 표시되고 사용 가능한지 여부
+  public boolean isRemovable() {
+    return ivRemoveImage.getVisibility() == View.VISIBLE && ivRemoveImage.isEnabled();
+  }
+
   // 뷰 바인딩을 생성
   @NonNull
   public static SelectedImageItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,6 +75,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // 뷰 바인딩을 생성하고 제거 아이콘 표시 여부를 적용
+  @NonNull
+  public static SelectedImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    SelectedImageItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
   }
 
   // 기존 뷰를 바인딩
@@ -91,4 +114,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // 기존 뷰를 바인딩하고 제거 아이콘 표시 여부를 적용
+  // Missing views are reported by bind(View) before the flag is applied.
+  @NonNull
+  public static SelectedImageItemBinding bind(@NonNull View rootView, boolean removable) {
+    SelectedImageItemBinding binding = bind(rootView);
+    binding.setRemovable(removable);
+    return binding;
+  }
+
 }
